Overlay listeners get a VREventType for every event, but nothing groups them. Code that only cares about swipes, about recentering or about device and battery state has to list the matching constants by hand. Each listener does this again, and it silently goes stale when a constant is added. The enum should say which broad group each event type belongs to: system, device, recenter, button, touch or swipe. Callers should be able to ask that for a type or for a raw event code, and to get every type of a group. The parcel format must not change.

Today the enum maps each of its 27 constants to a code from VRTypes through the private value field. A static HashMap is filled from values() in the static block. The public surface is three static helpers. getNewEventType translates legacy codes, contains tells whether a code is a known event type, and intToEnum returns the constant or null. Parceling writes the ordinal, and CREATOR reads it back by index into values(). The only thing a caller can do with a constant is compare it with other constants.

The constants clearly fall into families. The names show it: four Recenter variants, ButtonPressed and ButtonUnpressed, TouchTapped and TouchUntapped, four swipe directions, a run of Device and Battery status updates, and the system-level ones such as Quit, the interaction and gaze mode changes, TrackingModeChanged and IpdChanged. The file never states that grouping. The overlay service manager decorator converts raw codes with intToEnum and then passes the constant on to onButtonEvent and onButtonDeviceEvent. Anything downstream that wants "any swipe" must write its own four-way comparison. That knowledge belongs next to the constants, where a new constant is declared.

I want a small nested enum, Category, with the six groups System, Device, Recenter, Button, Touch and Swipe, and an instance method getCategory. One option is to add a second constructor argument to every constant, since the constructor already takes the VRTypes code. That would rewrite all 27 declaration lines and put two unrelated concerns in one place. I prefer a switch on this inside getCategory. It keeps the declarations as they are, reads as a table, and groups the cases by family. Every Device and Battery constant is listed explicitly before the default branch, so the table is complete when read. The default still returns Device, so the method always returns something.

IpdChanged goes under System, next to TrackingModeChanged and the interaction mode changes. It describes a setting of the user's view, not a connection or power state of a device. DeviceRoleChanged, DeviceSuspend and DeviceResume go under Device with the connect, disconnect and status updates. The four battery, charge, error and temperature updates go there as well, because they report a device's state.

Callers mostly hold raw int codes, so I also want a static categoryOf(int). It looks the code up in the existing map and returns the category, or null when the code is no event type. That is the same contract intToEnum already has. It does not apply getNewEventType itself. intToEnum does not either, and the decorator already translates codes before it calls contains and intToEnum. Translating twice would be harmless, but it would make the two lookups behave differently, so the javadoc just says to translate legacy codes first.

The third piece is ofCategory(Category), which returns every type of a group in declaration order. I build an EnumMap from Category to EnumSet once, in the existing static block, right after each type goes into map. ofCategory then returns EnumSet.copyOf of the stored set, so a caller cannot change the shared set. For a null category, EnumMap.get returns null, and ofCategory returns an empty EnumSet rather than throwing. The map needs java.util.EnumMap and java.util.EnumSet as new imports next to the existing HashMap and Map.

Order inside the static initialization matters. The constants are created first, then the map and categories fields, then the static block, in textual order. So categories exists before the loop uses it. values() and EnumSet.noneOf(VREventType.class) work at that point because the constants array is already set. The switch in getCategory works the same during class setup as later.

Here is an example. For the code VRTypes.WVR_EventType_LeftToRightSwipe, intToEnum returns LeftToRightSwipe now and still will. With the new lines, categoryOf on that code returns Swipe. ofCategory(Swipe) returns LeftToRightSwipe, RightToLeftSwipe, DownToUpSwipe and UpToDownSwipe in that order. For a code that is in no VRTypes event constant, contains returns false and intToEnum returns null, as today, and categoryOf also returns null. ButtonPressed.getCategory() returns Button, and BatteryTemperatureStatusUpdate.getCategory() returns Device.

Nothing a caller relies on moves. The constants keep their order, so the ordinals written by writeToParcel and read by CREATOR stay the same. The parcel format does not change, and Category is not parceled at all. getNewEventType, contains and intToEnum keep their bodies. onButtonEvent and onButtonDeviceEvent still receive the same constants. The addition is purely new API.

A test should check that every constant has a category that is not null. It should check that the sets from ofCategory over all six groups are disjoint, and that together they are exactly EnumSet.allOf(VREventType.class). That does not catch a future constant that falls through to the default by accident. It should also check categoryOf on a known code and on an unknown code, that ofCategory(null) is empty, and that changing a returned set does not change the next result.

@@ -5,12 +5,15 @@
 
 import com.htc.vr.sdk.overlay.VRTypes;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The event types of VRTypes as an enum the overlay service receives. Parceled as its ordinal,
- * like VRActivityStatus.
+ * like VRActivityStatus. Each type also belongs to a {@link Category}, so listeners can route
+ * events by group without listing every constant.
  */
 public enum VREventType implements Parcelable {
 
@@ -42,8 +45,19 @@
     DownToUpSwipe(VRTypes.WVR_EventType_DownToUpSwipe),
     UpToDownSwipe(VRTypes.WVR_EventType_UpToDownSwipe);
 
+    /** Coarse grouping of the event types. */
+    public enum Category {
+        System,
+        Device,
+        Recenter,
+        Button,
+        Touch,
+        Swipe
+    }
+
     private final int value;
     private static Map<Integer, VREventType> map = new HashMap<>();
+    private static Map<Category, EnumSet<VREventType>> categories = new EnumMap<>(Category.class);
 
     VREventType(int value) {
         this.value = value;
@@ -52,6 +66,13 @@
     static {
         for (VREventType type : VREventType.values()) {
             map.put(type.value, type);
+            Category category = type.getCategory();
+            EnumSet<VREventType> members = categories.get(category);
+            if (members == null) {
+                members = EnumSet.noneOf(VREventType.class);
+                categories.put(category, members);
+            }
+            members.add(type);
         }
     }
 
@@ -71,6 +92,64 @@
      */
     public static VREventType intToEnum(int value) {
         return map.get(value);
+    }
+
+    /**
+     * Returns the category of the event type with the given value, or null for a value that is
+     * no event type. Like intToEnum, legacy codes are not translated; pass them through
+     * getNewEventType first.
+     */
+    public static Category categoryOf(int value) {
+        VREventType type = map.get(value);
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
+     * Returns all event types of the given category in declaration order. The set is a copy
+     * the caller may change freely; it is empty for a null category.
+     */
+    public static EnumSet<VREventType> ofCategory(Category category) {
+        EnumSet<VREventType> members = categories.get(category);
+        return members == null ? EnumSet.noneOf(VREventType.class) : EnumSet.copyOf(members);
+    }
+
+    public Category getCategory() {
+        switch (this) {
+            case Quit:
+            case SystemInteractionModeChanged:
+            case SystemGazeTriggerTypeChanged:
+            case TrackingModeChanged:
+            case IpdChanged:
+                return Category.System;
+            case RecenterSuccess:
+            case RecenterFail:
+            case RecenterSuccess3DoF:
+            case RecenterFail3DoF:
+                return Category.Recenter;
+            case ButtonPressed:
+            case ButtonUnpressed:
+                return Category.Button;
+            case TouchTapped:
+            case TouchUntapped:
+                return Category.Touch;
+            case LeftToRightSwipe:
+            case RightToLeftSwipe:
+            case DownToUpSwipe:
+            case UpToDownSwipe:
+                return Category.Swipe;
+            case DeviceConnected:
+            case DeviceDisconnected:
+            case DeviceStatusUpdate:
+            case DeviceSuspend:
+            case DeviceResume:
+            case DeviceRoleChanged:
+            case BatteryStatusUpdate:
+            case ChargeStatusUpdate:
+            case DeviceErrorStatusUpdate:
+            case BatteryTemperatureStatusUpdate:
+            default:
+                return Category.Device;
+        }
     }
 
     @Override
